A sync payload can arrive without some of its sections, and nothing tells the caller. The lists that were not sent end up null behind types that promise otherwise, so the gap only shows when some later step touches one of them. I want code holding a parsed sync response to be able to ask which sections did not arrive, and get back their JSON keys in a stable order. A section sent as an empty array counts as received. Parsing, existing properties and the status flag must behave exactly as they do today.

The response object is a plain data class that Gson fills by matching keys to properties. The class comment already states the awkward part: Gson builds the object without running the constructor, so a key absent from the JSON leaves its list null even though the declared type is a non-null List. The header adds that the object has no methods of its own. Taken together, the type knows it can be incomplete but gives its holder no way to ask about it.

The non-null types make this worse for a Kotlin caller. Somebody who suspects that charters is missing and writes a comparison with null is told by the compiler that the condition is always false, and is tempted to delete it. The alternative is to use the list and hit a null pointer exception at whatever point first touches it. SaveCharter and SaveGroupStore both take the whole SyncResponse, so a gap in the payload probably surfaces deep inside one such step, far from where the response was parsed.

I want the answer to live on the response itself, because the link between a JSON key and a property is this type's own knowledge. A member function, missingSections, returns the keys of every list that is null. It returns keys and not property names, because the key is what identifies the section in the payload, and that is what someone would compare with what was sent. An empty result means that every list is there.

The more obvious fix would be to make the list types nullable, or to fill in empty lists. The first would stop callers compiling wherever they pass a list on as non-null. The second would erase the very distinction that matters: a section sent as an empty array says there are no records, while an absent one says nothing at all, and a caller might treat those two quite differently. Leaving the properties alone and adding a question beside them keeps both facts available.

Inside the function I pair each key with its list and declare the pair's second half as a nullable list. That declaration is what makes the null test meaningful to the compiler, and reading the properties into pairs adds no check that would throw on a null. Reading the SerializedName annotations by reflection would avoid writing the keys twice, but reflection does not promise field order, and I want a stable one. Sharing constants between annotations and function would touch every property for little gain. The price of the explicit table is that a new section has to be entered in it as well.

Take a payload that carries every key except titulo and loja_produto. Today charters and productStoreList are null, and nothing on the object reports it. With the function, missingSections returns titulo followed by loja_produto, following the declaration order. If the same payload instead has loja_produto with an empty array, productStoreList is an empty list and the result is only titulo. When all the list keys are there, the result is an empty list.

Two edge cases deserve a sentence in the comments. A key present with an explicit JSON null also leaves the list null, so it is reported just like an absent key; for the holder of the object the two cannot be told apart. The status flag cannot take part, because it is a Boolean and an absent flag reads the same as one sent as false. Claiming to detect that would be wrong, so the function covers the lists only.

The last six lists are var, so a caller may assign one after parsing. I compute the result on each call and do not remember it, which means a replaced list stops being reported from then on. That reads naturally as a description of the object's present state, and the class comment should say so. The constructor keeps its parameters, so equals, hashCode and copy still cover the same 32 properties, and the two event classes that carry a SyncResponse need nothing. The header's claim about having no methods does become false, so it needs rewording.

Tests should parse real JSON through Gson, since the constructor would reject a null for these parameters. I would pin down an object with only status, which must report all 31 list keys in order; a payload with an empty array, which must not be reported; and an explicit null, which must be. One more test should compare the table with the annotated fields, so that a section added later without its entry fails there and does not go unnoticed.

@@ -2,8 +2,9 @@
  * Holds the full payload of one sync call, read from JSON by Gson, which matches each key in
  * @SerializedName to one property. Most lists are parsed straight into domain model types.
  * Clients, offers, orders and products are parsed into Response*Value types from this package
- * instead. The object only carries data; it has no methods of its own beyond what a data class
- * provides, so callers read the lists and the status flag after parsing.
+ * instead. The object only carries data; beyond what a data class provides, its one method tells
+ * which sections the payload did not deliver. Callers read the lists and the status flag after
+ * parsing.
  */
 package com.weltalix.prinomex.data.remote.response.dto
 
@@ -39,8 +40,10 @@
 /**
  * For a class without a no-argument constructor, Gson builds the object without running this
  * constructor. A key absent from the JSON therefore leaves its list null even though the type is
- * non-null, and leaves status false. Every list field is a List, so an empty JSON array yields an
- * empty list. The last six lists are var and can be replaced after parsing; the rest are val.
+ * non-null, and leaves status false. missingSections names the keys whose lists are null. Every
+ * list field is a List, so an empty JSON array yields an empty list and is not missing. The last
+ * six lists are var and can be replaced after parsing, which missingSections then reflects; the
+ * rest are val.
  * Because it is a data class, equals, hashCode and copy cover all 32 properties.
  */
 data class SyncResponse(
@@ -76,4 +79,45 @@
     @SerializedName("loja_subgrupo") var subGroupStoreList: List<SubGroupStore>,
     @SerializedName("loja_produto") var productStoreList: List<ProductStore>,
     @SerializedName("status") val status: Boolean
-)
+) {
+
+    /**
+     * Lists the JSON keys of the sections whose list is null, in the order they are declared above.
+     * An absent key and a key sent as null both count; a key sent with an empty array does not.
+     * The status flag is left out, because an absent flag reads the same as false.
+     * A section added to the constructor must be added here too.
+     */
+    fun missingSections(): List<String> = listOf<Pair<String, List<*>?>>(
+        "parametro" to appParams,
+        "produtoFamilia" to productFamilies,
+        "produtoSimilar" to similarProducts,
+        "mixRestritoCliente" to restrictedMixClients,
+        "item_tabela_preco" to priceTableProducts,
+        "item_lista_magica" to productForYouProductList,
+        "tabela_preco" to priceTables,
+        "lista_magica" to forYouProductLists,
+        "tabela_cliente" to clientTablePriceTableClients,
+        "cliente" to clientList,
+        "mixRestrito" to restrictedMixes,
+        "condicaopagamento" to paymentConditions,
+        "formapagamento" to paymentForms,
+        "titulo" to charters,
+        "campanha" to offers,
+        "campanha_cliente" to customerOffers,
+        "pedido_cadastrado" to orders,
+        "ofertaGrupo" to offerCategories,
+        "subgrupo" to subGroups,
+        "grupo" to groups,
+        "escalonado" to escalateds,
+        "faixa_escalonado" to escalatedRanges,
+        "produto_escalonado" to escalatedProducts,
+        "produto" to products,
+        "empresa" to subsidiaries,
+        "produtoEstoque" to productStockList,
+        "restricao_produto_cliente" to productExceptionList,
+        "produto_entrada_saida" to productEntryAndExitList,
+        "loja_grupo" to groupStoreList,
+        "loja_subgrupo" to subGroupStoreList,
+        "loja_produto" to productStoreList
+    ).filter { (_, records) -> records == null }.map { (key, _) -> key }
+}
